The row-count check gives unclear errors when its inputs are missing. If no query response is available, or the step has no expected value or only a blank one, the action hits a null dereference. It may also hand an empty expectation to the operator parser. The result is an ERROR with a null or meaningless message. Each of these cases should report a clear ERROR saying what is missing.

The action reads the query response from the context and then dereferences it at once through `responseTable.getResponse()`. If no query ran before this step, the context probably returns null. The resulting NullPointerException is caught by the outer `catch(Exception e)` and reported with `e.getMessage()`. That message is either null or, on newer JVMs, a description of the failed call. Neither tells the test author that no query response exists. The same pattern repeats for the expected value. `getData().toString()` is called without a check, so a step with no data fails the same way. Data made only of whitespace goes straight to `ActionOperator.getOperator` and `ActionOperator.getValue`. It probably ends in a NumberFormatException or a confusing mismatch rather than a plain "nothing expected" error.

The code already handles a null table body the right way. It throws an `ApplicationUnderTestException` with a readable message, and the outer catch turns that into Status.ERROR. I follow that same convention for both new cases rather than inventing a second reporting path. A null `responseTable` throws with a message that says no query response is available. A missing or blank expectation throws with a message that says no expected row count was given. Throwing inside the inner try is fine. The inner block only catches AssertionError and NumberFormatException, so the exception reaches the outer `catch(Exception e)` and becomes ERROR with my message.

For the expectation I read `getData()` once into a local `Object` and test for null first. I then test whether `toString().trim()` is empty. I pass the untrimmed string on to the operator parsing as before, so inputs that work today, leading spaces included, reach `ActionOperator` unchanged. The PASS message still builds from `getData().toString()`, so its text stays identical. The null-table message, "Table is empty.", is left alone. An existing response with zero rows still counts as 0 and goes through the comparison normally. Only the truly missing cases change.

Examples. Take data "5" with no query response in the context. Today the result is ERROR with a null or JVM-generated message. With the change it is ERROR with "No query response available to count rows from." Take data "   " with a valid three-row response. Today the blank string goes to the operator parser, and the outcome depends on how `ActionOperator` treats it. With the change the result is ERROR with "No expected row count given." Data "3" with three rows still passes with "Expectation: [3] Actual: [3]".

A test should cover these cases: a null query response, null data, empty data and whitespace-only data. Each should give Status.ERROR with the specific message. Regression checks should confirm that a zero-row response compared with "0" still passes. An operator expectation on a normal response should still pass or fail exactly as before. The check for a null table body should still report "Table is empty."

@@ -38,7 +38,11 @@
         Integer actual = null;
         
         try{
-          QueryResult responseTable = getContext().getQueryResponse();          
+          QueryResult responseTable = getContext().getQueryResponse();
+          // Without a prior query there is nothing to count; report that plainly.
+          if(responseTable == null){
+            throw new ApplicationUnderTestException ("No query response available to count rows from.");
+          }
           // A null response means no result set; zero rows with a response still counts as 0.
           if(responseTable.getResponse() == null){
             throw new ApplicationUnderTestException ("Table is empty.");
@@ -59,8 +63,15 @@
               }
               
               
-              String operator = ActionOperator.getOperator(getData().toString());
-              Comparable expectedValue = ActionOperator.getValue(getData().toString(), operator);
+              // A missing or blank expectation cannot be compared with any count.
+              Object data = getData();
+              if(data == null || data.toString().trim().isEmpty()){
+                throw new ApplicationUnderTestException ("No expected row count given.");
+              }
+              String expectation = data.toString();
+              
+              String operator = ActionOperator.getOperator(expectation);
+              Comparable expectedValue = ActionOperator.getValue(expectation, operator);
               // The count is compared as a number, so "10" is greater than "9".
               ActionOperator.match(ActionOperator.cast(realSize), expectedValue, operator); // comparing
               String resultMessage = "Expectation: [" + getData().toString() + "] Actual: [" + realSize + "]";
